The notes editor quietly rewrites what the player typed when they press "Enregistrer". Any line longer than 80 characters is cut, and blank lines at the end disappear, but the screen never says so. Players only find the missing text later in the HUD panel. While typing, the editor should show a status line under the box that counts the notes that will actually be kept and warns, with a distinct colour, when some lines will be cut at 80 characters. What gets saved must stay exactly as it is today.

Today `saveNotes` takes the box text, splits it on newlines with a limit of -1 and cuts every piece longer than 80 characters to its first 80. It then drops blank and whitespace-only lines from the end before storing the list in `ModuleRegistry.config.notes` and saving. All of this happens only on the save button. The render method draws just the bold title and a gray hint line about one note per line, so the 80-character rule and the dropping of trailing blanks are invisible until the player looks at the HUD.

The fix is to show the outcome while the player types. The screen already redraws every frame in `extractRenderState`, and `notesBox.getValue()` is cheap to read. The box holds at most 1000 characters because of `setCharacterLimit(1000)`, so working out the result each frame costs next to nothing. I want one centred status line between the box and the buttons. It gives the number of notes that will be stored and, when lines will be cut, how many.

The status must not drift from what is really saved. For that, the split, cut and trim logic moves out of `saveNotes` into a method that returns the exact list to store. `saveNotes` then only assigns that list and calls `config.save()`. The status line asks the same method how many entries it returns. I could have written a looser count for the status, for example non-blank lines, but it would disagree with the saved list in corner cases. A line of 80 spaces followed by "x" is not blank in the box, yet it becomes blank after the cut and is dropped if it sits at the end. Reusing the saving logic avoids that mismatch.

To count the lines that will be cut, I split the raw text again. I only look at the first `kept` pieces, where `kept` is the size of the saved list. The saved list is built piece by piece from the same split and only loses entries at its end, so index i in the saved list is piece i of the raw split. Any piece past `kept` is a trailing blank that is dropped anyway, and it should not be reported as cut. A piece counts as cut when its length is greater than 80, the same test `saveNotes` uses now.

The limit 80 now appears in the cut, in the status text and in the cut test. I name it once as a private static constant, `MAX_LINE_LENGTH`, so the message cannot disagree with the behaviour. It is private and its value stays 80, so nothing outside the class and no stored notes are affected. The comment inside the old `saveNotes` that explains the -1 limit with "a\n\n" giving ["a", "", ""] moves with the loop, since it is still true there.

Layout needs a small change. The box spans y = 40 to y + h, and the buttons currently start at y + h + 10. I put the status text at y + h + 6 and move both buttons to y + h + 20. Since h is at most `this.height - 90`, the buttons end at y + h + 40, which is at most `this.height - 10`, so they still fit on small screens. The text's y is computed in `init`, where h is known, and kept in a field so the render method can use it. `init` runs again on resize, so the field stays current.

For the wording, I keep the French of the rest of the screen. With nothing to save the line says "Aucune note". Otherwise it says "1 note" or "N notes". When nothing will be cut, it adds "80 caractères max par ligne" in gray, so the rule is visible before it matters. When some lines will be cut, the line turns gold and says "1 ligne sera coupée" or "N lignes seront coupées", then "à 80 caractères". Gold stands out from the gray hint above without reading as an error, because saving still works.

Two examples. Suppose the box holds "courses", then a line of 90 characters, then two empty lines. Today the save stores two notes, the second cut to its first 80 characters, and the screen says nothing. With the status line, the player sees "2 notes · 1 ligne sera coupée à 80 caractères" in gold before pressing save. The stored list is the same two entries as today. An empty box stores an empty list, as before, and the status reads "Aucune note · 80 caractères max par ligne" in gray.

Callers are unaffected. Both construct the screen with a previous screen or null, and the constructor, `onClose`, `isPauseScreen` and the button actions stay the same. The header comment of the class gains a sentence about the status line, and the comment on the save method now describes only storing the list and saving the config. The render method reads `notesBox` only after `init` has created it, which the screen lifecycle guarantees.

A test should pin down that the saved list is unchanged. It should check that "a\n\n" stores ["a"], that a box of only whitespace lines stores nothing, and that a 90-character line stores its first 80. For the status it should check that trailing blanks are not counted as notes, that only kept lines longer than 80 count as cut, and that exactly 80 characters is not reported. The 80-spaces-plus-"x" trailing case should give a count one lower than the number of non-empty lines and no cut warning, matching what the HUD will show.

@@ -2,7 +2,8 @@
  * Lets the player edit the config's note list in a multi-line text box and write it back. init
  * loads config.notes into the box, joined by newlines. The save button runs saveNotes, which
  * rewrites config.notes and saves the config before returning. Cancel returns without touching the
- * config. Closing reopens the screen that was open before.
+ * config. Closing reopens the screen that was open before. A status line under the box shows, while
+ * typing, how many notes a save would keep and how many lines it would cut.
  */
 package fr.zalsato.qol;
 
@@ -21,8 +22,12 @@
  */
 public class NoteScreen extends Screen {
 
+    /** Longest note kept on save; longer lines keep only their first this-many characters. */
+    private static final int MAX_LINE_LENGTH = 80;
+
     private final Screen previousScreen;
     private MultiLineEditBox notesBox;
+    private int statusY;
 
     public NoteScreen(Screen previousScreen) {
         super(Component.literal("Pense-bête"));
@@ -37,6 +42,9 @@
         int h = Math.min(160, this.height - 90);
         int x = (this.width - w) / 2;
         int y = 40;
+        // The status line sits between the box and the buttons; the buttons end at y + h + 40,
+        // which stays within the screen since h is at most this.height - 90.
+        statusY = y + h + 6;
 
         notesBox = MultiLineEditBox.builder()
                 .setX(x).setY(y)
@@ -51,25 +59,50 @@
                 .withStyle(ChatFormatting.GREEN), b -> {
             saveNotes();
             onClose();
-        }).bounds(this.width / 2 - 102, y + h + 10, 100, 20).build());
+        }).bounds(this.width / 2 - 102, y + h + 20, 100, 20).build());
         this.addRenderableWidget(Button.builder(Component.literal("Annuler"), b -> onClose())
-                .bounds(this.width / 2 + 2, y + h + 10, 100, 20).build());
+                .bounds(this.width / 2 + 2, y + h + 20, 100, 20).build());
     }
 
-    /** Splits the text into lines cut to 80 characters, drops trailing blank lines and saves. */
-    private void saveNotes() {
+    /** Splits the text into lines cut to 80 characters and drops trailing blank lines. */
+    private List<String> notesToSave() {
         List<String> lines = new ArrayList<>();
         // A limit of -1 keeps trailing empty pieces, so "a\n\n" gives ["a", "", ""]; any line
         // longer than 80 characters keeps only its first 80.
         for (String line : notesBox.getValue().split("\n", -1)) {
-            lines.add(line.length() > 80 ? line.substring(0, 80) : line);
+            lines.add(line.length() > MAX_LINE_LENGTH ? line.substring(0, MAX_LINE_LENGTH) : line);
         }
         // Blank and whitespace-only lines are dropped only at the end; an empty box leaves an
         // empty list.
         while (!lines.isEmpty() && lines.get(lines.size() - 1).isBlank())
             lines.remove(lines.size() - 1);
-        ModuleRegistry.config.notes = lines;
+        return lines;
+    }
+
+    /** Stores the lines a save keeps into the config and saves it. */
+    private void saveNotes() {
+        ModuleRegistry.config.notes = notesToSave();
         ModuleRegistry.config.save();
+    }
+
+    /** Describes what a save would keep: the note count and how many kept lines get cut. */
+    private Component statusText() {
+        String[] raw = notesBox.getValue().split("\n", -1);
+        // The saved list only loses pieces at its end, so its first entries match raw in order.
+        int kept = notesToSave().size();
+        int cut = 0;
+        for (int i = 0; i < kept; i++) {
+            if (raw[i].length() > MAX_LINE_LENGTH)
+                cut++;
+        }
+        String count = kept == 0 ? "Aucune note" : kept + (kept > 1 ? " notes" : " note");
+        if (cut == 0)
+            return Component.literal(count + " · " + MAX_LINE_LENGTH + " caractères max par ligne")
+                    .withStyle(ChatFormatting.GRAY);
+        return Component.literal(count + " · " + cut
+                        + (cut > 1 ? " lignes seront coupées" : " ligne sera coupée")
+                        + " à " + MAX_LINE_LENGTH + " caractères")
+                .withStyle(ChatFormatting.GOLD);
     }
 
     @Override
@@ -80,6 +113,7 @@
         g.centeredText(this.font, Component.literal(
                         "Une note par ligne · affichées dans un panneau déplaçable du HUD")
                 .withStyle(ChatFormatting.GRAY), this.width / 2, 27, 0xFFFFFFFF);
+        g.centeredText(this.font, statusText(), this.width / 2, statusY, 0xFFFFFFFF);
     }
 
     @Override
